When a driver confirms a duty status change and nothing is saved, or the change goes against an unexpected day, the device log gives no clue why. The confirm step can stop for an inactive session, a missing asset, a missing odometer reading or a short location, and the daily log check can be skipped or fail, all silently. Please make each of these outcomes traceable in the log, along with started breaks, the event handed over for saving, and a confirmation on a different day from the dialog's daily. The location text must not be logged, and behaviour for the driver should stay the same.

onComplete has several ways to end, and today none of them leaves a trace. An inactive session on a Driving event calls view.refresh() and returns, a missing selectedAsset calls view.showProgress() and returns, and validateInputs() returning true ends the method as well. Someone reading a device log afterwards cannot tell these apart, nor tell them from the driver never confirming at all. For a driver's duty record, that difference matters.

The daily log handling has the same gap. When hasSameDayBoundaries is false, checkDailyLogPresent() is simply not called. When it is called and isCreated is false, the dialog is dismissed, yet finishCreatingEvent still goes on, as the comment there says. Both cases are unusual enough to deserve a warning that names driverDaily.localDate. The rejected inputs are ordinary user mistakes, so info level is enough for them, while the inactive session and the missing asset get warnings.

The subtlest case is the day. The timestamp is taken at confirmation, whereas driverDaily is a property that is probably resolved when the presenter is built. The save action puts the HOS exceptions on that daily and updates it, so a dialog left open past the day boundary can update the earlier day. I do not want to change which daily is used here, because that is a behaviour decision of its own. I do want the mismatch to be visible, so I compare hosAlgorithm.getLocalDate for the confirmation time with driverDaily.localDate and warn when they differ. Using the algorithm's own date conversion matters, because a plain calendar date could disagree with the driver's day boundaries.

The place of the save message is important. DutyStatusSaveAction can set the model's event type to OffDuty or OnDuty, and it probably runs on another thread, so a message written after the hand-off could report a type the driver never chose. I therefore write it in onComplete just before finishCreatingEvent(). I also keep the confirmation time in a local, confirmedAt, which goes to both the model and the log helper. That way the logged time is exactly the stamped one, and a second DateTime.now() cannot fall on the other side of midnight.

For the input checks, I considered one message in onComplete after validateInputs() returns true, but that is too late. The error text is shown through view.setLocation(msg), and that may feed back into model.location, so a length read afterwards could be the length of the error text. Logging inside each failing branch, before setLocation, avoids this and also states which rule failed. Only the trimmed length is written, never the location itself, since a driver's whereabouts do not belong in a log. The break message likewise carries breakId and shouldSetAlarm and leaves out any free text.

Take an asset in ELD mode and the location " Rd 1 ". Today the trimmed length is 4, the error is shown and the method returns true with nothing logged. With the change the driver sees the same error, and the log says that the location has 4 characters while ELD needs at least 5. For the day check, suppose driverDaily.localDate is 2024-03-01 and the driver confirms when the algorithm's date is 2024-03-02. Today that goes through silently. Afterwards the save message names the daily 2024-03-01, and a warning gives both dates.

I use android.util.Log directly, as the class already depends on Android. The tag is a private constant in the companion object, so the accessors that DutyStatusSaveAction calls keep their names and results. The order of checks, the early returns and the threshold of 5 also stay as they are. The one extra call into existing code on the save path is getLocalDate, which is probably a pure conversion, though that should be confirmed.

A test should pin down that each early return still makes the same view call and logs its own reason, that the location text never appears in a message, and that the day warning is written only when the two dates differ. Local JVM tests that reach these branches need Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -9,6 +9,7 @@
 package com.solnonia.drivertraq.dialogs.dutystatus
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.R
 import app.di.component.AppComponent
@@ -52,8 +53,11 @@
     private fun finishCreatingEvent() {
         // A missing daily log is created first only when the session and this daily share the same
         // day boundaries.
-        if (HistoryUtils.hasSameDayBoundaries(userSession, driverDaily))
+        if (HistoryUtils.hasSameDayBoundaries(userSession, driverDaily)) {
             checkDailyLogPresent()
+        } else {
+            Log.w(TAG, "Daily log check skipped: day boundaries differ for daily ${driverDaily.localDate}")
+        }
 
         view.hideKeyboard()
         Toast.makeText(context, context.getString(R.string.alert_created_new_event), Toast.LENGTH_SHORT).show()
@@ -75,6 +79,7 @@
                 // NaN marks a missing odometer reading; the error text is shown through the
                 // location field.
                 if (odometerKm.isNaN()) {
+                    Log.i(TAG, "Driving rejected: no odometer reading")
                     val msg = context.getString(R.string.scd_odometer_error)
                     view.setLocation(msg)
                     return true
@@ -87,7 +92,10 @@
             if (it.regulationMode == RegulationMode.ELD) {
                 // In ELD mode the trimmed location needs at least 5 characters, e.g. " Rd 1 "
                 // trims to "Rd 1" (4) and is rejected.
-                if (model.location.trim().length < 5) {
+                val locationLength = model.location.trim().length
+                if (locationLength < 5) {
+                    // Only the length is logged, the location itself is private to the driver.
+                    Log.i(TAG, "${model.eventType} rejected: location has $locationLength characters, ELD needs at least 5")
                     val msg = context.getString(R.string.es_error_message_location_too_short)
                     view.setLocation(msg)
                     return true
@@ -124,23 +132,29 @@
         val isCreated = DriverDailyUtil.createDailyForDate(userSession, driverDaily.localDate)
         // When no daily could be created the dialog is dismissed, but finishCreatingEvent still
         // goes on to the toast and the save.
-        if (!isCreated) view.dismissDialog()
+        if (!isCreated) {
+            Log.w(TAG, "No daily log could be created for ${driverDaily.localDate}, saving the event anyway")
+            view.dismissDialog()
+        }
     }
 
     override fun onComplete() {
         // Order matters: a break skips all validation, and both Driving checks run before
         // validateInputs.
         if (model.isStartBreak) {
+            Log.i(TAG, "Starting break: breakId=${model.breakId}, alarm=${model.shouldSetAlarm}")
             startBreak()
             return
         }
 
         if (model.eventType === EventType.Driving && !userSession.isActive) {
+            Log.w(TAG, "Driving not saved: the session is not active")
             view.refresh()
             return
         }
 
         if (model.eventType === EventType.Driving && applicationState.selectedAsset == null) {
+            Log.w(TAG, "Driving not saved: no asset is selected")
             view.showProgress()
             return
         }
@@ -148,11 +162,28 @@
         if (validateInputs()) return
 
         // Stamped only after validation passes, so the event time is the moment of confirmation.
-        model.timestamp = DateTime.now()
+        val confirmedAt = DateTime.now()
+        model.timestamp = confirmedAt
+        logSaveRequest(confirmedAt)
         finishCreatingEvent()
     }
 
+    /**
+     * Logs the event that is about to be saved. Must run before the save starts, because
+     * DutyStatusSaveAction may replace the event type in the model.
+     */
+    private fun logSaveRequest(confirmedAt: DateTime) {
+        Log.i(TAG, "Saving ${model.eventType} at $confirmedAt with daily ${driverDaily.localDate}")
+
+        val confirmedDate = hosAlgorithm.getLocalDate(confirmedAt)
+        if (confirmedDate != driverDaily.localDate) {
+            Log.w(TAG, "Event confirmed on $confirmedDate, but the dialog holds daily ${driverDaily.localDate}")
+        }
+    }
+
     companion object {
+        private const val TAG = "DutyStatusPresenter"
+
         // Static accessors for DutyStatusSaveAction.
         @JvmStatic fun getModel(p: DutyStatusPresenter) = p.model
         @JvmStatic fun getUserSession(p: DutyStatusPresenter) = p.userSession
